When saving a newly chosen theme mode fails, the visual settings screen has no way to find out. The choice is passed on for writing and the outcome never reaches the UI, so the user taps a mode, nothing changes, and nothing explains why.

Let the screen observe which chosen mode could not be saved, and let it ask for that same choice to be saved again. A newer choice must replace an older failure, and a late failure of an older choice must not appear over it. Error reporting and the stored visual settings state must keep working as they do now.

`onThemeModeSelected` maps the chosen mode to an entity, passes it to `setThemeMode.apply` inside a flow, and runs that flow through `reportOnError` and `execute` on the IO dispatcher. The reducer then returns `this`, so whatever `Async` value `execute` delivers is dropped. A failed write probably still reaches the error reporting, but the screen learns nothing from it. That is the gap I want to close.

The obvious home for this would be a new property in `VisualSettingsState`, filled by the reducer. That would widen the state class for something that concerns only the write, and the comment in the reducer deliberately says that this call writes nothing into state. Setting a separate field from inside the reducer would be worse, because reducers are meant to be pure. So I keep the reducer as it is and expose a read-only `StateFlow` named `failedThemeModeSelection`, which holds the mode whose save failed, or null.

The failure is best noticed in a `catch` operator placed directly after the `map` that calls `setThemeMode.apply`. There it sees only exceptions from the write itself, and the operator does not treat cancellation of the collecting coroutine as a failure to handle. The block records the mode and then rethrows the same error, so `reportOnError` and `execute` receive what they receive today. If I swallowed the error, the screen would gain a signal while the reporting lost one.

Two saves can overlap, since nothing here cancels an earlier one. Suppose the user picks DARK and then LIGHT, and the DARK write fails last. Recording every failure would then offer a retry of DARK although LIGHT is the newer choice. Comparing modes is not enough either, because DARK, LIGHT, DARK contains two different saves of the same mode. I therefore give each save a number from `beginSave`, and `recordFailedSave` ignores a failure whose number is no longer the latest. Selections and failures can arrive on different threads, so both functions are synchronized. Without that, a newer selection could slip in between the comparison and the assignment.

Take a single selection of DARK where `setThemeMode.apply` throws. Under the present lines the error goes downstream, the reducer returns `this`, and no observable value mentions DARK. Under the new lines `beginSave` returns 1 and sets the flow to null, the `catch` block sets it to DARK, and the error continues downstream. If LIGHT is picked before that failure arrives, its save is number 2, so the late failure of number 1 is ignored and the flow stays null unless the LIGHT save fails as well.

`retryThemeModeSelection` simply sends the held mode through `onThemeModeSelected` again, so a retry has the same error handling and may itself fail and be recorded. With nothing held it does nothing. Because `beginSave` clears the value before the new write is launched, tapping retry twice in a row starts one write, unless the first retry has already failed by then.

Existing callers are unaffected: `onThemeModeSelected` keeps its signature, and the settings tests that pass DARK and LIGHT still compile and reach the same write. The main options fragment obtains this view model with `activityViewModel()`, so a held failure outlives the fragment's view and can still be displayed after that view is recreated. It lives only in memory, which seems right for a transient prompt. The header comment needs a sentence about it, since it summarises what happens to a user choice.

Tests should pin down that a throwing `SetThemeMode` leaves the chosen mode in `failedThemeModeSelection`, that a retry calls the use case again with the same entity, and that a successful retry leaves null. One more case should hold back the DARK write, select LIGHT, then let DARK fail and check that the value is still null. It is also worth checking that retrying with no failure never touches `SetThemeMode`.

@@ -2,7 +2,8 @@
  * Keeps the visual settings theme mode in Mavericks state in sync with the domain layer. On
  * construction it subscribes to the domain theme-mode flow and maps each entity to UI data before
  * storing it. A user choice goes the other way: it is mapped to an entity and passed to
- * SetThemeMode on the IO dispatcher.
+ * SetThemeMode on the IO dispatcher. If that write fails, the choice is kept outside the Mavericks
+ * state, so that the screen can show the failure and retry it.
  */
 package pl.wp.pocztao2.ui.settings.visual
 
@@ -13,6 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pl.wp.domain.feature.settings.ObserveThemeMode
@@ -30,6 +35,15 @@
     private val themeModeEntityToDataMapper: ThemeModeEntityToDataMapper,
     private val dispatchers: CoroutineDispatchers,
 ) : MavericksViewModel<VisualSettingsState>(state) {
+    private val _failedThemeModeSelection =
+        MutableStateFlow<VisualSettingsState.ThemeModeData?>(null)
+
+    // The latest chosen mode if saving it failed, null otherwise.
+    val failedThemeModeSelection: StateFlow<VisualSettingsState.ThemeModeData?> =
+        _failedThemeModeSelection.asStateFlow()
+
+    private var latestSaveId = 0
+
     init {
         // Starting here means the screen makes no extra call before the state follows the stored
         // mode.
@@ -48,15 +62,39 @@
     }
 
     fun onThemeModeSelected(themeMode: VisualSettingsState.ThemeModeData) {
+        val saveId = beginSave()
         // Wrapping one mapped value in a flow lets the write share the observation's error
         // reporting and execute path.
         flowOf(themeModeDataToEntityMapper.map(themeMode))
             .map { setThemeMode.apply(it) }
+            .catch { error ->
+                recordFailedSave(saveId, themeMode)
+                // Rethrown so that the error is still reported below.
+                throw error
+            }
             .reportOnError(this)
             .execute(dispatchers.io) {
                 // Returning this leaves state unchanged; this call writes nothing into state.
                 this
             }
+    }
+
+    fun retryThemeModeSelection() {
+        failedThemeModeSelection.value?.let { onThemeModeSelected(it) }
+    }
+
+    @Synchronized
+    private fun beginSave(): Int {
+        _failedThemeModeSelection.value = null
+        return ++latestSaveId
+    }
+
+    @Synchronized
+    private fun recordFailedSave(saveId: Int, themeMode: VisualSettingsState.ThemeModeData) {
+        // Saves can overlap, so a late failure must not hide a newer choice.
+        if (saveId == latestSaveId) {
+            _failedThemeModeSelection.value = themeMode
+        }
     }
 
     @AssistedFactory
